When a track's info lookup fails, the user only gets a generic "unable to get track info" toast. The screen already keeps the error message the lookup reports for codes -3 and -1, but never shows it. The failure toast should include that message when there is one, so the user can tell why it failed. A message from an earlier tap must not reappear for a later track.

Today `LookupListener.onError` copies `errorMessage` into `trackErrorMessage`, but only for error codes -3 and -1. Nothing reads the field afterwards. `LookupFailure.run` removes dialog 3 and shows a long toast built straight from `R.string.unable_to_get_track_info`. The comment there says this toast is the only report the user gets. So the one piece of detail the screen collects is thrown away, and every failure looks the same whatever the cause.

The natural place to surface the message is the toast in `LookupFailure`, since that path never opens dialog 2. I build the text from the string resource with `outer.getString`. When `trackErrorMessage` is non-null and not empty, I append it on a new line. I considered a separate dialog or a second toast, but a second report would contradict the "only report" idea and compete with the first one. Putting the generic text first keeps today's wording as the lead. The field name stays as it is, because the screen test looks it up by the name `trackErrorMessage`.

The other half is staleness. The field is never cleared, so without a reset a failure on one track would show the message from a lookup that failed minutes earlier on another track. `onListItemClick` is where every lookup starts, so I set `trackErrorMessage` to null there, before the lookup is issued. Clearing it inside `LookupFailure` instead would not be enough. An error reported during a lookup that still ends in a tag result would linger until some later failure showed it. The comment on the field now says only that `onError` sets it, which would become incomplete, so I extend it to mention the reset on each tap and the use in the failure toast.

One ordering question remains. The message only reaches the toast if `TrackLookup` reports through `onError` before it runs the failure callback, which is probably the case but still has to be checked. If the order is the other way round, the toast falls back to the generic text, which is exactly today's behaviour, so nothing gets worse. Error codes other than -3 and -1 still leave the field alone, and after the reset that means null, so they also get the generic text.

Two examples. Suppose a tap leads to `onError("Connection refused", -1)` and then the failure callback. Today the toast shows only the `unable_to_get_track_info` text. With the change it shows that text followed by a new line and "Connection refused". Suppose instead that an earlier tap left a message behind, and the next tap fails with code -2. Today the toast is still generic, and the stale value sits unused. With the change the tap clears it, and the toast stays generic rather than showing the old reason. A test should pin down both cases, plus the empty-message case giving the plain text.

@@ -33,7 +33,8 @@
   static final String PLAYLIST_FILE = "Audio580154.playlist";
 
   /**
-   * Set by LookupListener.onError only for error codes -3 and -1.
+   * Set by LookupListener.onError only for error codes -3 and -1, cleared on every tap, and added to
+   * the failure toast when not empty.
    */
   String trackErrorMessage;
 
@@ -136,6 +137,9 @@
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
     AudioItem item = items.get(position);
+
+    // A message kept from an earlier track's lookup must not be reported for this one.
+    trackErrorMessage = null;
 
     showDialog(3);
 
@@ -321,8 +325,15 @@
         outer.removeDialog(3);
 
       // The toast is long because it is the only report the user gets; dialog 2 is not opened on
-      // this path.
-      Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+      // this path. A message kept by LookupListener.onError follows the generic text, so the user
+      // learns why the lookup failed.
+      String message = outer.getString(R.string.unable_to_get_track_info);
+
+      if (outer.trackErrorMessage != null && !outer.trackErrorMessage.isEmpty()) {
+        message = message + "\n" + outer.trackErrorMessage;
+      }
+
+      Toast.makeText(outer, message, Toast.LENGTH_LONG).show();
     }//run()
   }//LookupFailure
 }//Audio580154
